Formatting a game's release date for the home feed sets up its date-handling objects from scratch for every game, and does the parsing even when the display mode can only give the fallback text. That is wasteful while a page of cards is being built. Make repeated release-date formatting cheap, with exactly the same text for every date and mode as today.

Each call to formatReleaseTime with non-empty text constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text, then, if the text parses and means is 1, 2 or 3, constructs a second one for the output pattern chosen by means. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar, a number format and locale symbols, all to handle one short string. The patterns never vary beyond the one input form and the three output forms. The method probably runs once per game in a collection while the home page is put together, so a long collection repeats the same setup many times over.

I want to keep one formatter per pattern for as long as the builder lives. The fragment creates the builder with its own context, so the formatters go away with the screen instead of sitting in static state. A small map filled on first use suits this better than four ready-made fields, because a feed that never shows a release date then pays for no formatter at all. Replacing the parsing with substring cuts would be faster still, but SimpleDateFormat is lenient: it rolls over out-of-range values and ignores trailing text, and I do not want to reproduce that by hand.

Sharing brings one hazard: SimpleDateFormat is mutable and not thread-safe. Today each call owns its formatters, and the method is public, so it is safe from any thread. Making it synchronized keeps that property, and an uncontended lock costs little next to building a formatter. The lookup helper stays private and is called only with that lock held. A reused formatter also keeps the locale and time zone it was created with. The same zone is used to read and to write, so the wall-clock text normally comes out unchanged; only a change of system locale or zone during the builder's life could matter, and I accept that.

The second saving is order. With "2024-03-05 14:00:00" and means 2, the present code builds two formatters and returns "03月05日"; the new code returns the same text and, from the second such call on, builds none. With the same text and means 0, the present code builds a formatter and parses the date, only to return "敬请期待". Choosing the pattern before parsing returns that same text with no date work. Malformed text with an unsupported means gave the fallback either way, so the swap is not observable. Text such as "2024/03/05" with means 1 still fails to parse and still lands in the ParseException branch.

A test should pin the output for means 1, 2 and 3 on one date, and the fallback for empty text, unparsable text and an unsupported means. Because formatters now outlive a call, it should also format a valid date straight after a failed parse on the same builder, and alternate between modes, to show that no state leaks from one call to the next.

@@ -121,6 +121,12 @@
      * 好视频的总条目个数
      */
     public int goodVideoTotal;
+    /**
+     * Release-date formatters by pattern, created on first use and kept for the builder's life.
+     * SimpleDateFormat is not thread-safe, so they are used only inside formatReleaseTime, which
+     * is synchronized.
+     */
+    private final Map<String, SimpleDateFormat> releaseFormatters = new HashMap<>();
 
     ////////////////////////////////////////////////////////////////////////////////
     // LIFE CYCLE
@@ -562,33 +568,44 @@
      * and month, day and hour for 3. Empty text, any other means value, or unparsable text returns
      * the fallback text instead.
      */
-    public final String formatReleaseTime(String time, int means) {
+    public final synchronized String formatReleaseTime(String time, int means) {
         if (TextUtils.isEmpty(time)) {
             return "敬请期待";
         }
-        SimpleDateFormat formatter, formatter2;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = formatter.parse(time);
+            // The pattern is chosen first, so an unsupported means value skips the parsing.
+            String pattern;
             switch (means) {
                 // 1 表示使用月份，2表示使用日期，3表示使用小时
                 case 1:
-                    formatter2 = new SimpleDateFormat("MM月");
+                    pattern = "MM月";
                     break;
                 case 2:
-                    formatter2 = new SimpleDateFormat("MM月dd日");
+                    pattern = "MM月dd日";
                     break;
                 case 3:
-                    formatter2 = new SimpleDateFormat("MM月dd日HH时");
+                    pattern = "MM月dd日HH时";
                     break;
                 default:
                     return "敬请期待";
             }
-            return formatter2.format(date);
+            Date date = obtainReleaseFormatter("yyyy-MM-dd HH:mm:ss").parse(time);
+            return obtainReleaseFormatter(pattern).format(date);
         } catch (ParseException e) {
             return "敬请期待";
         }
+    }
+
+    /**
+     * Call only while holding this builder's lock, and do not hand the result out.
+     */
+    private SimpleDateFormat obtainReleaseFormatter(String pattern) {
+        SimpleDateFormat formatter = releaseFormatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            releaseFormatters.put(pattern, formatter);
+        }
+        return formatter;
     }
 
     public final void bindCardExtInfo(CardInfo card, HomeItem picCards) {
